getRepository should reject bad input with a CommandException instead of misbehaving. A missing or blank repository_id is still sent to the DAO. A menu tree in which an item is its own descendant makes the conversion recurse until the stack overflows.

Today getRepository casts oMap.get("repository_id") to a String and passes it straight to the DAO. The comment above it admits the problem: a missing key gives null, and the DAO writes the text null inside its quoted clause. An empty or whitespace-only id goes through the same way. Either way the query probably matches nothing, and the caller gets two empty lists under "mapping" and "menu". It never learns that the request itself was wrong. I want to check the id before the try block and throw a CommandException that wraps an IllegalArgumentException. That is the only CommandException constructor this file already uses. Putting the check outside the try keeps it out of the printStackTrace in the catch. I do not trim the id that goes to the DAO, so padded ids that work today still work.

The second weakness is in recurseCopyProperties. It follows oMenuTO.getMenus() with no memory of where it has been. If the DAO ever builds a tree where an item appears among its own descendants, probably from bad parent rows, the recursion never reaches a leaf. It ends in a StackOverflowError. That is an Error, not an Exception, so the catch in getRepository does not turn it into a CommandException.

I keep an ancestor path and compare by identity (==). A visited set would wrongly reject a TO that is shared by two parents, and that is a diamond, not a cycle. I also avoid equals, which MenuTO may or may not override. The existing two-argument signature stays as a thin wrapper that starts with an empty path, so the call in getRepository is unchanged. The three-argument version pushes the current TO before looping over its children and pops it afterwards. When it meets an ancestor it throws an IllegalStateException, which the catch wraps in a CommandException.

Examples: a map without repository_id now throws a CommandException instead of returning empty lists, and so does a map where it is "  ". Take a top item A whose children list contains A itself. Today that overflows the stack. With the new code it fails as a CommandException on the first revisit. Tests should cover null, blank and a valid id, a self-child, a two-level cycle, and a shared child that still converts.

@@ -24,9 +24,13 @@
 	
 	public Map getRepository( Map oMap ) throws CommandException
 	{
-		// A missing key yields null, and the DAO then writes the text null inside the quoted
-		// clause.
+		// A missing or blank id would otherwise reach the DAO inside its quoted clause, as the
+		// text null or as an empty id, so it is rejected here.
 		String sRepositoryId = (String)oMap.get("repository_id");
+		if( sRepositoryId == null || sRepositoryId.trim().length() == 0 )
+		{
+			throw new CommandException( new IllegalArgumentException( "repository_id is required" ) );
+		}
 		try{
 			MenuDAO oDAO = new MenuDAO();
 
@@ -70,6 +74,20 @@
 
 	private MenuComponent recurseCopyProperties( MenuComponent oMenuComponent, MenuTO oMenuTO ) throws Exception
 	{
+		return recurseCopyProperties( oMenuComponent, oMenuTO, new ArrayList() );
+	}
+
+	private MenuComponent recurseCopyProperties( MenuComponent oMenuComponent, MenuTO oMenuTO, ArrayList aAncestors ) throws Exception
+	{
+		// An item found among its own ancestors would recurse forever; a child shared by two
+		// parents is not on the same path and is still allowed.
+		for( int i = 0; i < aAncestors.size(); i++ )
+		{
+			if( aAncestors.get(i) == oMenuTO )
+			{
+				throw new IllegalStateException( "menu tree contains a cycle" );
+			}
+		}
 		ArrayList aMenuTO = oMenuTO.getMenus();		
 		// A leaf ends the recursion. Children are appended in list order, which the DAO sorts by
 		// ITEM_SEQ, so the component tree keeps the display order.
@@ -78,14 +96,16 @@
 		    return oMenuComponent;		
 		}else
 		{
+			aAncestors.add( oMenuTO );
 			for( int i = 0; i < aMenuTO.size(); i++ )
 			{
 				MenuTO oChildMenuTO = (MenuTO)aMenuTO.get(i);
 				MenuComponent oChildMenuComponent = new MenuComponent();
 				PropertyUtils.copyProperties( oChildMenuComponent, oChildMenuTO );
-				oChildMenuComponent = recurseCopyProperties( oChildMenuComponent, oChildMenuTO );
+				oChildMenuComponent = recurseCopyProperties( oChildMenuComponent, oChildMenuTO, aAncestors );
 				oMenuComponent.addMenuComponent( oChildMenuComponent );
 			}
+			aAncestors.remove( aAncestors.size() - 1 );
 		}
 		return oMenuComponent;		
 	}
